Ending a call through SciCall can only be requested for "as soon as possible". The native termination is queued on the internal handler and always runs on the next turn. Once queued, it cannot be taken back, and there is no way to ask whether a call still has one waiting. The application sometimes needs to end a call after a short grace period, for example after a final prompt. It may also need to withdraw that request if the user changes their mind. Callers need to schedule a termination with a delay, cancel a pending one and query whether one is pending. The existing two-argument term must behave exactly as it does today.

Today term(dwCallId, dwCookie) does two things. First it calls videoShowLocal(dwCallId, false) on the caller's thread. Then it builds a Message with what set to HANDLER_MSG_DELAY_TERM and puts the call id and cookie into a Bundle under the two private keys. It hands that to mHandler.sendMessage and returns 0 without waiting. Later, handleMessage reads both longs back and calls the private native termX. The constant is even named as a delayed termination, but nothing in the path lets a caller choose a delay. Once the message is in the queue, no public method can remove it or report that it is there. termX is private, so the only way to reach it is this queued message.

What I want is three things. The first is an overload of term that takes a delay in milliseconds. The second is a way to cancel whatever termination is still queued for a call id. The third is a way to ask whether one is queued. The two-argument term stays source- and behaviour-compatible; the example code calls SciCall.term(pdwCallId[0], 1), and that must keep resolving to the same method with the same result.

For the delay, the natural tool is Handler.sendMessageDelayed. sendMessage itself is just sendMessageDelayed with 0, so the two-argument term can delegate to the new overload with a delay of 0. Its queue order stays exactly as it is: termX runs after messages already queued, and if term is called on the handler's own thread, termX still waits for the current callback to return. sendMessageDelayed already treats negative delays as 0, but I clamp explicitly so the Javadoc promise does not rest on framework internals.

Cancelling is the harder part. A Handler can drop messages only by what, by what plus an object compared by identity in Message.obj, or by such an object alone. Every termination message shares the same what value, so removeMessages(HANDLER_MSG_DELAY_TERM) would cancel terminations of every call, which is wrong. The call id lives inside the Bundle, which the Handler does not look at. Putting a boxed Long into obj does not help either, because identity comparison of boxed longs only works by accident for small cached values.

I choose a per-call token instead: a plain Object stored in a static map keyed by call id. Every message that term posts for that call carries the token in obj. Then removeMessages(what, token) and hasMessages(what, token) target exactly that call's terminations and nothing else.

The token is per call, not per message, because of today's behaviour with two term calls for the same call. Today two calls queue two messages and termX runs twice. I do not want to change that, since a caller may rely on the second native call's effect. Reusing the existing token keeps both messages queued. Cancelling drops both at once, which is what "cancel the termination of this call" should mean.

The map is touched from the caller's thread in term and in the cancel and query methods, and from the handler thread in handleMessage. So every access synchronizes on the map itself. In term I also post the message inside the same lock. That way the token lookup and the enqueue are atomic with respect to a concurrent cancel. Otherwise a cancel could remove the token between the two steps and leave an untracked message behind.

handleMessage has to clean up the map, or entries would pile up for every call ever terminated. When a message is dispatched it has already left the queue. Under the lock, the handler checks three things: the map still holds a token for that call id, it is the same object as msg.obj, and hasMessages finds no other message with that token. Only then does it remove the entry. The identity check matters for one case. If a cancel removed the old token and a new term then installed a fresh one, the stale message must not delete the new entry. After the cleanup, termX is called exactly as before, and its result is still discarded.

A race I walk through on purpose: cancel runs while the last queued message for a call is being dispatched. The message is no longer in the queue, so hasMessages reports false and the cancel returns false, meaning nothing was dropped. The cancel has already removed the token, so handleMessage finds null and skips the removal. termX then still runs, which matches the false the caller got. A true result from cancel therefore always means termX will not be called for the messages it removed.

The local preview needs a decision. term hides it immediately, before anything is queued. Should cancelling show it again? I decide not. term does not remember whether the preview was shown before, and for an audio call showing it would be wrong. So cancel leaves the picture hidden and the documentation tells the caller to use videoShowLocal if wanted. I also mend the videoShowLocal comment and the destroy comment. destroy still leaves the queue alone, so a caller who wants no termination after destroy has to cancel first. That is worth saying where the current comment already warns about it.

Two examples. Take term(5, 7). Today a message is queued immediately, termX(5, 7) runs on the next handler turn and term returns 0. With the change, exactly the same happens. In between, the query reports true for call 5, and after dispatch the map entry is gone and the query reports false. Now take term(5, 7, 3000) followed a second later by a cancel for call 5. The message is still queued, so hasMessages is true: the cancel removes it and returns true, and termX is never called. Cancelling call 9, which never had term called, finds no token and returns false.

A few edge cases. A negative delay becomes 0. A call id of 0 is tracked like any other id. If a bundle key were somehow missing, handleMessage would read 0, find no matching token and skip the cleanup, but termX still runs as before. The two-argument term still returns 0 unconditionally, and the delayed overload does the same, ignoring the boolean from sendMessageDelayed just as the boolean from sendMessage was ignored.

Tests should pin down several things. The two-argument term still returns 0 and still queues one termination. A delayed term reports pending until the delay passes. A cancel before the delay returns true and prevents termX. Cancelling an unknown call returns false. Two term calls for one call id are both dropped by a single cancel. The map entry disappears after the last message for a call is handled, so a later query returns false.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so the class holds no per-instance state; the only mutable shared object
@@ -154,6 +157,15 @@
 
 	// /< 软终止参数，如用户Cookie值
 	private static final String HANDLER_IE_COOKIE = "HANDLER_IE_COOKIE";
+
+	/**
+	 * One token per call id that still has a termination queued on mHandler. Every message that
+	 * term() posts for a call carries that call's token in Message.obj, so cancelTerm can remove
+	 * exactly those messages with Handler.removeMessages(what, token). Guarded by synchronizing on
+	 * the map itself, because term() and cancelTerm may run on any thread while handleMessage runs
+	 * on mHandler's.
+	 */
+	private static final Map<Long, Object> mPendingTerms = new HashMap<Long, Object>();
 
 	// /< Enum of Portable Conference Extension Value IDs
 	//
@@ -346,6 +358,16 @@
 					// id 0.
 					long dwCallId = bundle.getLong(HANDLER_IE_CALLID);
 					long dwCookie = bundle.getLong(HANDLER_IE_COOKIE);
+					// This message has already left the queue; once no other termination with
+					// the same token is waiting, the call no longer counts as pending. The
+					// identity check keeps a stale message from dropping a newer token.
+					synchronized (mPendingTerms) {
+						Object token = mPendingTerms.get(dwCallId);
+						if (token != null && token == msg.obj
+								&& !hasMessages(HANDLER_MSG_DELAY_TERM, token)) {
+							mPendingTerms.remove(dwCallId);
+						}
+					}
 					// termX's int result is discarded here, so nothing reports back to the code
 					// that called term() whether termination succeeded.
 					SciCall.termX(dwCallId, dwCookie);
@@ -377,7 +399,8 @@
 
 	/**
 	 * destroy() does not touch mHandler's queue, so a termination already posted by term() still
-	 * reaches termX when its message is handled, even after destroy().
+	 * reaches termX when its message is handled, even after destroy(). A caller that wants to drop
+	 * such a termination has to call cancelTerm for that call id before destroy().
 	 */
 	public static native void destroy();
 
@@ -418,6 +441,16 @@
 	 * returned.
 	 */
 	public static int term(long dwCallId, long dwCookie) {
+		return term(dwCallId, dwCookie, 0);
+	}
+
+	/**
+	 * Same as term(dwCallId, dwCookie), except that the native termination is queued to run no
+	 * sooner than delayMillis milliseconds from now; a negative delay counts as 0. Until it runs,
+	 * cancelTerm can still drop it and isTermPending reports it. The local preview is hidden at
+	 * once, whatever the delay.
+	 */
+	public static int term(long dwCallId, long dwCookie, long delayMillis) {
 
 		// 停止显示本地画面
 		videoShowLocal(dwCallId, false);
@@ -431,10 +464,19 @@
 		bundle.putLong(HANDLER_IE_CALLID, dwCallId);
 		bundle.putLong(HANDLER_IE_COOKIE, dwCookie);
 		msg.setData(bundle);
-		// sendMessage appends to the queue with no delay, so termX runs after messages already
-		// queued; if term() is itself called on the handler's thread, termX waits until the
-		// current callback returns.
-		mHandler.sendMessage(msg);
+		// With a delay of 0, sendMessageDelayed appends to the queue just as sendMessage does, so
+		// termX runs after messages already queued; if term() is itself called on the handler's
+		// thread, termX waits until the current callback returns. All terminations of one call
+		// share its token, so a single cancelTerm drops them together.
+		synchronized (mPendingTerms) {
+			Object token = mPendingTerms.get(dwCallId);
+			if (token == null) {
+				token = new Object();
+				mPendingTerms.put(dwCallId, token);
+			}
+			msg.obj = token;
+			mHandler.sendMessageDelayed(msg, delayMillis < 0 ? 0 : delayMillis);
+		}
 
 		// Always returns 0 without waiting, whatever videoShowLocal returned and whether the
 		// message was queued.
@@ -445,6 +487,37 @@
 	 * deferred path through term() the one public way to terminate a call.
 	 */
 	private static native int termX(long dwCallId, long dwCookie);
+
+	/**
+	 * Drops every termination that term() has queued for dwCallId and that mHandler has not
+	 * started to handle yet, so termX is not called for them. The local preview that term() hid
+	 * stays hidden; call videoShowLocal to show it again.
+	 *
+	 * @return true if at least one queued termination was dropped, false if none was waiting,
+	 *         including when the last one is already being handled.
+	 */
+	public static boolean cancelTerm(long dwCallId) {
+		synchronized (mPendingTerms) {
+			Object token = mPendingTerms.remove(dwCallId);
+			if (token == null) {
+				return false;
+			}
+			boolean queued = mHandler.hasMessages(HANDLER_MSG_DELAY_TERM, token);
+			mHandler.removeMessages(HANDLER_MSG_DELAY_TERM, token);
+			return queued;
+		}
+	}
+
+	/**
+	 * Tells whether a termination queued by term() for dwCallId is still waiting in mHandler's
+	 * queue; one that is already being handled no longer counts.
+	 */
+	public static boolean isTermPending(long dwCallId) {
+		synchronized (mPendingTerms) {
+			Object token = mPendingTerms.get(dwCallId);
+			return token != null && mHandler.hasMessages(HANDLER_MSG_DELAY_TERM, token);
+		}
+	}
 
 	public static native int audioStop(long dwCallId);
 	public static native int audioStart(long dwCallId);
@@ -495,7 +568,8 @@
 
 	/**
 	 * term() calls this with false before it queues the native termination, so the local picture
-	 * disappears even while termination is still pending.
+	 * disappears even while termination is still pending. cancelTerm does not call it again, so
+	 * after a cancelled termination the picture stays hidden until the caller shows it.
 	 */
 	public static native int videoShowLocal(long dwCallId, boolean show);
 	public static native int videoShowRemote(long dwCallId, boolean show);
